The cutout overlay takes its geometry from the parent view's width and height only once, when it is built. If it is created before the view has been laid out, the hole has zero size and stays that way. If the view is later resized, for example on rotation or a split-screen change, the hole stays where the old size put it. The cutout should be able to take a new view size after construction and work out its rectangle again from the same configured width percentage and ratio, without a new cutout object being built.

Today the constructor copies `parentView.getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. It derives `cutoutMaxWidth` from the configured width percentage and `cutoutHeight` from the ratio, and then builds `cutoutRect` through `createCutoutRect()`. After that nothing touches these values again. The config object is not kept, so the percentage and ratio are lost once the constructor returns. Even a class that wanted to redo the sizing has nothing to work from. The header comment and the constructor javadoc both admit this: geometry comes from the size "at construction time", and a view that is not yet laid out gives a zero-size cutout.

The root cause is that the inputs to the sizing are discarded. So the first step is to keep the two config values the sizing depends on, as final fields `maxWidthPercent` and `ratio`. They are float fields. The existing expressions already assign `viewWidth * getMaxWidthPercent() / 100f` and `cutoutMaxWidth / getRatio()` to float fields, which tells me those getters return something that fits in a float. I move the two sizing lines into a small private helper. The constructor and the new resize path then share the exact arithmetic, and the numbers the constructor produces today stay the same.

The new public method takes a width and a height, stores them as the view size, runs the sizing helper and refreshes the rectangle. I could build a fresh `RectF` and assign it to `cutoutRect`, but anything that already holds the object returned by `getCutoutRect()` would then keep the stale one. So I update it in place with `cutoutRect.set(createCutoutRect())`. `createCutoutRect()` stays as it is and keeps centring the rectangle on the view.

I also considered re-reading the parent's size lazily inside `drawCutout`, using the canvas dimensions. That would tie geometry to whatever canvas gets passed in. It would also silently change `getCutoutRect()` results between draws, and the feedback view probably uses that rectangle for other work. An explicit size update keeps the geometry predictable and leaves the drawing order in `drawCutout` alone.

Edge cases: a width or height of zero or less is ignored, so a late, not-yet-measured callback cannot collapse a good rectangle back to nothing. A ratio of zero behaves exactly as it does in the constructor today, because the same division is used. Stroke width, corner radius, style and paints do not depend on the view size, so they are left as they are. RippleCutout and TracingCutout extend this class and call `super.drawCutout`. If they cache paths or animation bounds derived from the rectangle in their own constructors, they will probably need to override the new method, call super and rebuild. The method is public and not final, so they can.

For an example, take the one from the javadoc: a view of 1000 by 1600, max width 80 percent and ratio 2. If the cutout is built before layout, the view reports 0 by 0. Today that gives `cutoutMaxWidth` 0 and `cutoutHeight` 0, a rectangle of (0,0)-(0,0), and the hole never appears. With the change the constructor result is the same. A later call with 1000 and 1600 then gives width 800, height 400 and the rectangle (100,600)-(900,1000). A further call with 1600 and 1000 after rotation gives width 1280, height 640 and the rectangle (160,180)-(1440,820).

The comments have to follow. The file header no longer holds if it says geometry is fixed at construction. The constructor javadoc should say the parent size is only a starting size and name the method that supplies the real one. Callers that only construct and draw see no difference, because the constructor computes the same rectangle from the same numbers.

A test should pin down three things. Constructing against a zero-size view gives an empty rectangle. Updating to 1000 by 1600 gives (100,600)-(900,1000). The object returned by `getCutoutRect()` before the update is the same instance and holds the new bounds afterwards. A further case should check that calling with a zero or negative dimension leaves the previous rectangle untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the cutout overlay. It fills the whole canvas with the outer colour and, for the
  * animated-rectangle style, punches a rounded transparent hole with a white border. All geometry
- * comes from the parent view's size at construction time and the CutoutConfig.
+ * comes from the parent view's size and the CutoutConfig; the size is read at construction time
+ * and can be replaced later when the view is laid out or resized.
  */
 package io.anyline.view;
 
@@ -31,13 +32,16 @@
     private float viewHeight;
     private float cutoutMaxWidth;
     private float cutoutHeight;
+    private final float maxWidthPercent;
+    private final float ratio;
     protected float cornerRadius;
 
 
     /**
-     * Reads the parent view's width and height once, so a view that has not been laid out yet
-     * gives a zero-size cutout. Example: width 1000, height 1600, max width 80 percent and ratio 2
-     * give an 800 by 400 cutout at (100,600)-(900,1000).
+     * Reads the parent view's width and height as a starting size, so a view that has not been
+     * laid out yet gives a zero-size cutout until updateViewSize is called with the real size.
+     * Example: width 1000, height 1600, max width 80 percent and ratio 2 give an 800 by 400
+     * cutout at (100,600)-(900,1000).
      */
     public AnylineCutoutBase(AnylineFeedbackView parentView, CutoutConfig cutoutCnf) {
         context = parentView.getContext();
@@ -49,8 +53,9 @@
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 cutoutCnf.getStrokeWidthInDp(), context.getResources().getDisplayMetrics());
 
-        this.cutoutMaxWidth = (viewWidth * cutoutCnf.getMaxWidthPercent()) / 100f;
-        this.cutoutHeight = cutoutMaxWidth / cutoutCnf.getRatio();
+        this.maxWidthPercent = cutoutCnf.getMaxWidthPercent();
+        this.ratio = cutoutCnf.getRatio();
+        computeCutoutSize();
         this.cutoutStyle = cutoutCnf.getStyle();
         // The corner radius comes from a dimension resource in pixels, not from the config.
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.cutout_corner_radius);
@@ -86,6 +91,26 @@
         return new RectF(left, top, right, bottom);
     }
 
+    private void computeCutoutSize() {
+        this.cutoutMaxWidth = (viewWidth * maxWidthPercent) / 100f;
+        this.cutoutHeight = cutoutMaxWidth / ratio;
+    }
+
+    /**
+     * Recomputes the cutout for a new view size, using the width percentage and ratio from the
+     * config. The existing rect object is updated in place, so references obtained from
+     * getCutoutRect stay current. A width or height of zero or less is ignored.
+     */
+    public void updateViewSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        computeCutoutSize();
+        cutoutRect.set(createCutoutRect());
+    }
+
     /**
      * Works only by painting in order: the outer fill first, then the clear to punch the hole,
      * then the border on top.
